When someone cancels an optional update, the next automatic check offers the same version again, and so does every check after that. The choice is never remembered, so a user who has said no keeps being interrupted.

Automatic checks should hold off on a declined version for one day, then three days after a second refusal, then a week after each further one. A different version on offer should be shown straight away. Forced updates must still appear every time and still close the app when cancelled, and a check the user starts must always answer.

The present flow lives entirely in the onSuccess callback of checkSelfUpdate. It parses the answer, gives up when the info is null, the url is empty or the activity is finishing, and otherwise compares info.version_code with AppVersion.getAPPVersionCode(). A strictly greater code always opens an UpdateDialog. Nothing between the comparison and the dialog considers what the user said last time.

The cancel handler shows the cause. After calling super.onCancelBtnClicked() it acts only when info.isForce() is true: a MainActivity goes through finishOrExit and any other activity ends with System.exit(0). For an optional update the handler does nothing more, so the refusal is lost as soon as the dialog is gone. I know that MainActivity starts the automatic variant and that the settings dialog passes false for a manual check, so the repeated question most likely lands on the main screen, where it is least welcome.

Take an installed code of 120 and an optional update with code 121. Under the present lines an automatic check opens the dialog, the user cancels, and an automatic check five hours later finds 121 greater than 120 and opens it again. Under the new lines the cancel stores version 121, a count of 1 and the time. Five hours later the elapsed time is below 24 hours, so the automatic check returns quietly. At 25 hours it asks again. If the user cancels once more the count becomes 2 and the pause is 72 hours, so a check 50 hours after that second refusal is still quiet.

I want the pause to grow rather than be fixed. A single day alone would still nag somebody who has clearly decided, while a single week is long for someone who was merely busy the first time. One, three and seven days in a small array keep the policy readable in one place, and every refusal past the third uses the last entry, so the question never disappears for good. That matters because an optional update is still something we want people to take.

A simpler alternative is to remember only the version and never offer it again automatically. I reject that because a hurried tap on cancel would then hide the update until the next release or until the user thinks of looking in the settings. Keeping the refusal in a static field is also tempting, but it would last only as long as the process, and a fresh start of the app is probably the commonest moment for an automatic check. The record has to survive a restart, so SharedPreferences is the natural home for three small values.

The pause belongs after the version comparison and only in front of the dialog. It applies when three things hold together: the check is automatic, the update is not forced, and the stored refusal is for this same version and still recent. Testing isAuto first means a manual check never depends on the stored state. Testing isForce on the fresh answer means that a version which was optional yesterday and is forced today appears at once, even if the user declined it an hour ago.

The record is tied to the exact version code and not to a range. If the user declines 121 and the server then offers 122, the stored code differs and the dialog opens immediately; declining 122 starts again with a count of 1. If the server steps back from 122 to 121, that also counts as a different offer and is shown. I prefer asking once too often in that rare case to staying silent about a version the user may not have refused recently.

The device clock deserves care, since the time comes from System.currentTimeMillis(). If the user moves the clock back after declining, the elapsed time is negative, and a plain less-than comparison would keep the pause alive until the clock catches up, possibly for months. So I require the elapsed time to be at least zero as well. A clock moved forward merely ends the pause early, which is harmless. The boundary is exclusive: at exactly 24 hours after a first refusal the dialog is allowed again.

A refusal made after a manual check is recorded too. The user has seen the same dialog and given the same answer, so it would be odd for the next automatic check to ignore it. It also counts towards the longer pauses. The only thing a manual check is spared is being silenced. I record a refusal only through the cancel button's handler; if the dialog can be dismissed some other way, that path probably does not reach onCancelBtnClicked, and the next automatic check then asks as it does today.

For a forced update I deliberately store nothing. The refusal would never be consulted while the update stays forced, and the handler is about to end the app, where an asynchronous preference write could be cut off by System.exit(0). The order in that path stays as it is: super first, then finishOrExit or the exit. If such a version later becomes optional, the user gets a normal first question about it.

With one more decision in it, the callback becomes hard to follow, because the dialog is an anonymous class nested inside the anonymous observer. I therefore move the decision into a private method that takes the activity, the parsed info and isAuto, and give the dialog its own method. The early return for null info, empty url or finishing activity keeps its condition. When the version is not newer, a manual check still gets main_update_latest_version and an automatic one still gets nothing, which I now write as an early return so that the remaining path only concerns newer versions.

The version code travels as a long through the storage helpers. The field probably is an int, and widening costs nothing while keeping the stored value safe either way. I pass the current time into the two methods that read and write the refusal instead of letting them fetch it, so the policy can be exercised without waiting or touching the clock. Those two are package-private for the same reason; the rest stay private, and the public signatures of checkSelfUpdate do not change.

Some descriptions need to follow. The class comment says the dialog appears for a newer version code, which is no longer the whole story for automatic checks, and the comments on both checkSelfUpdate variants should explain the pause. I also want a sentence on checkUpdate, because that path hands the work to Beta.checkUpgrade and knows nothing of our record. Leaving that unsaid would invite someone to assume both kinds of check share the behaviour.

Tests should pin the policy with fixed times. With no record, nothing is paused. After one refusal of 121 at time zero, a check at 23 hours is paused, one at 24 hours is not, and one for 122 is not paused at any time. After a second refusal the limit moves to 72 hours, and after a third and a fourth it is seven days. A time earlier than the refusal must not pause. At the level above, a forced update and a manual check must both open the dialog while a pause for that version is running, and an automatic one must not.

@@ -4,7 +4,8 @@
  * checks go either through Bugly's Beta SDK (checkUpdate) or through the app's own config endpoint
  * (checkSelfUpdate), and both are skipped on the google channel. checkSelfUpdate turns the
  * server's JSON into an UpdateInfo and shows an UpdateDialog only for a newer version code;
- * cancelling a forced update closes the app. Most helpers read resources through
+ * cancelling a forced update closes the app, while cancelling an optional one keeps automatic
+ * checks quiet about that version for some days. Most helpers read resources through
  * JsonUtils.getInstance().getAppContext(), so that context must be set before they are called.
  */
 package qsbk.app.werewolf.utils;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,8 +47,24 @@
 public class AppHelper {
 
     /**
+     * Preference file holding the last optional update the user declined: its version code, when
+     * it was declined and how many times in total.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+
+    /**
+     * Days an automatic check stays quiet after the first, second and third refusal of the same
+     * version. Further refusals use the last entry.
+     */
+    private static final int[] DECLINED_PAUSE_DAYS = {1, 3, 7};
+
+    /**
      * The first flag passed to Beta.checkUpgrade is the inverse of isAuto and the second equals
-     * it. A manual check passes (true, false) and an automatic one passes (false, true).
+     * it. A manual check passes (true, false) and an automatic one passes (false, true). The pause
+     * after a declined update belongs to checkSelfUpdate and has no effect here.
      */
     public static void checkUpdate(boolean isAuto) {
         //Google渠道不更新
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Automatic variant: neither the "checking" toast nor the "latest version" toast is shown.
+     * Automatic variant: neither the "checking" toast nor the "latest version" toast is shown, and
+     * an optional update the user declined recently is not offered again yet.
      */
     public static void checkSelfUpdate(final Activity activity) {
         checkSelfUpdate(activity, true);
@@ -63,7 +83,8 @@
 
     /**
      * Queries the update endpoint and compares the server's version_code with the installed one. A
-     * null activity returns at once because the dialog and the login redirect both need it.
+     * null activity returns at once because the dialog and the login redirect both need it. A
+     * manual check always offers a newer version, even while automatic checks are paused for it.
      */
     public static void checkSelfUpdate(final Activity activity, final boolean isAuto) {
         if (isGoogleChannel() || activity == null) {
@@ -83,38 +104,8 @@
 
             @Override
             protected void onSuccess(JSONObject jo) {
-                final UpdateInfo info = JsonUtils.fromJson(jo.toString(), UpdateInfo.class);
-                // Nothing is shown when parsing fails, the download URL is empty, or the activity
-                // is already finishing, since a dialog cannot be attached to a finishing activity.
-                if (info == null || TextUtils.isEmpty(info.url) || activity.isFinishing()) {
-                    return;
-                }
-
-                // Only a strictly newer code opens the dialog. With server 120 and installed 120,
-                // the else branch runs and shows the latest-version toast on manual checks only.
-                if (info.version_code > AppVersion.getAPPVersionCode()) {
-                    new UpdateDialog(activity, info) {
-                        @Override
-                        protected void onCancelBtnClicked() {
-                            super.onCancelBtnClicked();
-                            //强制升级
-                            if (info.isForce()) {
-                                // For a forced update, cancelling ends the app: MainActivity uses
-                                // its own finishOrExit, and any other activity terminates the VM
-                                // with System.exit(0).
-                                if (activity instanceof MainActivity) {
-                                    ((MainActivity) activity).finishOrExit();
-                                } else {
-                                    System.exit(0);
-                                }
-                            }
-                        }
-                    }.show();
-                } else {
-                    if (!isAuto) {
-                        ToastUtils.show(R.string.main_update_latest_version);
-                    }
-                }
+                UpdateInfo info = JsonUtils.fromJson(jo.toString(), UpdateInfo.class);
+                handleUpdateInfo(activity, info, isAuto);
             }
 
             @Override
@@ -128,6 +119,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what the user sees for the server's answer: nothing, the latest-version toast or the
+     * update dialog.
+     */
+    private static void handleUpdateInfo(Activity activity, UpdateInfo info, boolean isAuto) {
+        // Nothing is shown when parsing fails, the download URL is empty, or the activity is
+        // already finishing, since a dialog cannot be attached to a finishing activity.
+        if (info == null || TextUtils.isEmpty(info.url) || activity.isFinishing()) {
+            return;
+        }
+
+        // Only a strictly newer code can open the dialog. With server 120 and installed 120, the
+        // latest-version toast is shown, on manual checks only.
+        if (info.version_code <= AppVersion.getAPPVersionCode()) {
+            if (!isAuto) {
+                ToastUtils.show(R.string.main_update_latest_version);
+            }
+            return;
+        }
+
+        // A forced update and a manual check ignore the pause.
+        if (isAuto && !info.isForce()
+                && isUpdatePromptPaused(activity, info.version_code, System.currentTimeMillis())) {
+            return;
+        }
+
+        showUpdateDialog(activity, info);
+    }
+
+    /**
+     * Cancelling a forced update ends the app; cancelling an optional one is remembered so that
+     * automatic checks leave the user alone for a while.
+     */
+    private static void showUpdateDialog(final Activity activity, final UpdateInfo info) {
+        new UpdateDialog(activity, info) {
+            @Override
+            protected void onCancelBtnClicked() {
+                super.onCancelBtnClicked();
+                //强制升级
+                if (info.isForce()) {
+                    // MainActivity uses its own finishOrExit, and any other activity terminates
+                    // the VM with System.exit(0).
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).finishOrExit();
+                    } else {
+                        System.exit(0);
+                    }
+                } else {
+                    rememberDeclinedUpdate(activity, info.version_code, System.currentTimeMillis());
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * Returns true while the last refusal of exactly this version is recent enough. Another
+     * version is never paused, and neither is a refusal that lies in the future because the clock
+     * was moved back.
+     */
+    static boolean isUpdatePromptPaused(Context context, long versionCode, long now) {
+        SharedPreferences prefs = getUpdatePromptPrefs(context);
+        int declinedCount = prefs.getInt(KEY_DECLINED_COUNT, 0);
+        if (declinedCount <= 0 || prefs.getLong(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < getDeclinedPauseMillis(declinedCount);
+    }
+
+    /**
+     * Stores the refusal. Declining the same version again raises the count and so lengthens the
+     * pause; a different version starts again at 1.
+     */
+    static void rememberDeclinedUpdate(Context context, long versionCode, long now) {
+        SharedPreferences prefs = getUpdatePromptPrefs(context);
+        int declinedCount = 0;
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0) == versionCode) {
+            declinedCount = prefs.getInt(KEY_DECLINED_COUNT, 0);
+        }
+        prefs.edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_TIME, now)
+                .putInt(KEY_DECLINED_COUNT, declinedCount + 1)
+                .apply();
+    }
+
+    /**
+     * declinedCount is at least 1; counts beyond the table use its last entry.
+     */
+    private static long getDeclinedPauseMillis(int declinedCount) {
+        int index = Math.min(declinedCount, DECLINED_PAUSE_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(DECLINED_PAUSE_DAYS[index]);
+    }
+
+    private static SharedPreferences getUpdatePromptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
     }
 
     /**
